Every property read and write on DeviceManager refuses to run on the main thread and throws NOT_ALLOW_IN_MAIN_THREAD_ERROR. Yet the manager offers no way to make these calls except blocking ones. A UI caller that only wants a device's property has to create and manage its own background thread, even though the manager already keeps a thread pool for its connection callbacks.

The manager should offer non-blocking forms of the single-property read, the multi-service read and the property write. They should be safe to call from the main thread and deliver either the result or a DeviceException with its error code through a callback. A call made when there is no connection should fail through the callback rather than hang or crash.

Today the property paths all lead to two private methods, setDeviceProperty(DeviceUpdateRequest) and getDeviceProperty(PropertyGetRequest). Each starts with the same guard: if Utils.isMainThread() is true and isCheckMainThread is set, it throws NOT_ALLOW_IN_MAIN_THREAD_ERROR. isCheckMainThread starts true. So a caller on the UI thread that asks for getProperty(nodeId, "deviceInfo", "devName", null) gets that exception at once, and the request is never sent. getDeviceName catches it and returns an empty string, which hides the refusal completely. The guard is right, because these calls block on Binder, but nothing in the manager helps a caller follow it.

The manager already owns a pool. executorService is created by every connect that passes the unlock check and is shut down by disconnect, and onConnect and onDisconnect are already dispatched on it. That pool is the natural place to run property calls on a caller's behalf. Its lifetime already matches the connection: it does not exist before the first connect, and it stops taking work after disconnect. That is the same window in which remote can be non-null.

I considered two other ways. One is to let callers turn the main-thread check off, since isCheckMainThread is an AtomicBoolean that nothing ever flips. That would let blocking Binder calls onto the UI thread, which the check exists to prevent, so I leave the flag alone. The other is to return a Future from the pool. But a caller on the main thread would then have to block on get() or poll, which brings back the same problem. A callback that is invoked exactly once fits the listener style the manager already uses, such as ServiceConnectCallback and ServiceReadyCallback.

The shape is therefore a small public generic interface, ResultCallback<T>, with onResult and onError, plus three public entry points. getPropertyAsync takes a node, a service, one property id and an optional config. getPropertiesAsync takes the same service-id-to-ids map the package-private getProperty takes. setDevicePropertyAsync takes a node, a service and a property. They must be public because DeviceManager is the entry point apps hold, and the node id is what they pass. The map form fixes the operator at 0, as the list form of getProperty already does, so callers do not need to know about operators.

None of the three reimplements the request logic. Each wraps the existing synchronous method in a SupplierWithException and passes it to one private helper, runAsync. So argument checks, request construction, the read lock, the handling of remote == null and the conversion of the service's error code all stay in one place. For example, setDevicePropertyAsync with an empty serviceId still reaches the INVALID_ARGUMENT check in setDeviceProperty. The difference is that the exception now arrives in onError instead of being thrown. The write returns nothing, so its supplier returns null and the callback is typed Void.

runAsync first rejects a null callback with INVALID_ARGUMENT, thrown directly. This matches how registerDeviceObserver treats a null observer, and it is the only exception the async methods throw themselves. It then reads executorService once into a local. The field is not volatile and is replaced by every connect that passes the unlock check, so a single read keeps the null check, the isShutdown check and the execute call on the same pool. If the pool is null or shut down, the callback gets SERVICE_NOT_CONNECT at once, on the calling thread. Submitting can still race with disconnect calling shutdown, so a RejectedExecutionException is caught and turned into the same SERVICE_NOT_CONNECT error. That needs one new import from java.util.concurrent.

Inside the task, RemoteException is converted to REMOTE_EXCEPTION with the same message and log style runWithReadLock uses. A DeviceException is passed to onError unchanged. The result is delivered outside the try block, so an exception thrown by the caller's own onResult is not reported back through onError as if the call had failed. Exactly one of the two methods runs per call.

The main-thread guard stays as it is and still applies to the synchronous forms. Pool threads are probably never the main looper thread, so Utils.isMainThread() should be false there and the wrapped call passes the guard. I leave the guard's comment alone, because it stays accurate. The executorService comment, however, now has to say that the async calls run on that pool and fail while it is absent or shut down.

Disconnect needs no new code. It clears remote under the write lock and then calls shutdown, which lets tasks already queued finish. A task that is already inside runWithReadLock holds the read lock, so the write lock waits for it and the task completes normally. A task that starts after remote is cleared sees remote == null and reports SERVICE_NOT_CONNECT through onError. Service loss in onDestroyed behaves the same way, except that the pool stays alive, so later async calls are scheduled and fail in the task rather than before it.

Here is a concrete case. A UI handler calls getPropertyAsync("node1", "deviceInfo", "devName", null, cb) after a successful connect. The equivalent synchronous call today throws NOT_ALLOW_IN_MAIN_THREAD_ERROR on that thread. With the new code, the call returns immediately. A pool thread runs getProperty, which builds a one-entry map {"deviceInfo": ["devName"]} with operator 0 and sends it. cb.onResult then receives the first property of the reply, or null if the service sent nothing for "deviceInfo".

A second case is the same call made before connect. executorService is null, so cb.onError fires synchronously with SERVICE_NOT_CONNECT and the message "service not connect", and nothing is queued. The synchronous form from a worker thread would give the same code through runWithReadLock. The two forms agree on error codes, and only the delivery differs.

Callbacks of scheduled calls run on pool threads, not on the main thread. A UI caller has to post back to its own looper, and the javadoc says so. Posting to the main thread inside the manager would need a Handler, which the file does not use. It would also be wrong for callers that are not UI code.

A test should pin down several things. A null callback throws INVALID_ARGUMENT. Before connect, onError receives SERVICE_NOT_CONNECT before the method returns. After connect, with a faked service, getPropertyAsync delivers the same property the synchronous form returns. setDevicePropertyAsync with an empty node id delivers INVALID_ARGUMENT through onError and does not throw. After disconnect, a call reports SERVICE_NOT_CONNECT. It is also worth checking that an exception thrown from onResult does not lead to a second onError call.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -66,7 +67,8 @@
     private final String clientID = UUID.randomUUID().toString();
     /**
      * Each connect that passes the unlock check creates a new pool, and disconnect shuts it down.
-     * Connect and disconnect callbacks are skipped once it is shut down.
+     * Connect and disconnect callbacks are skipped once it is shut down. The asynchronous property
+     * calls also run on it, and fail with SERVICE_NOT_CONNECT while it is null or shut down.
      */
     private ExecutorService executorService;
     private OTAUpdaterFactory otaUpdaterFactory = new OTAUpdaterFactory();
@@ -113,6 +115,29 @@
          * 
          */
         void onDisconnect();
+    }
+
+    /**
+     * Receives the outcome of an asynchronous call. Exactly one method is called, on a thread of
+     * the manager's pool, or on the calling thread when the call cannot be scheduled. UI callers
+     * must post back to their own thread.
+     *
+     * @param <T> result type
+     */
+    public interface ResultCallback<T> {
+        /**
+         * The call succeeded
+         *
+         * @param result result of the call, may be null
+         */
+        void onResult(T result);
+
+        /**
+         * The call failed
+         *
+         * @param e error carrying the error code
+         */
+        void onError(DeviceException e);
     }
 
     /**
@@ -357,6 +382,25 @@
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
         }
         setDeviceProperty(new DeviceUpdateRequest.Builder(nodeId, context.getPackageName()).setProperty(serviceId, property).build());
+    }
+
+    /**
+     * Sets a device property off the calling thread, so it may be called from the main thread.
+     * Invalid arguments, a missing connection and errors reported by the service arrive through
+     * callback.onError.
+     *
+     * @param nodeId 节点id
+     * @param serviceId 服务id
+     * @param property 属性
+     * @param callback receives null on success
+     * @throws DeviceException INVALID_ARGUMENT when callback is null
+     */
+    public void setDevicePropertyAsync(String nodeId, String serviceId, Property property,
+            ResultCallback<Void> callback) throws DeviceException {
+        runAsync(() -> {
+            setDeviceProperty(nodeId, serviceId, property);
+            return null;
+        }, callback);
     }
 
     /**
@@ -471,6 +515,35 @@
     }
 
     /**
+     * Reads one property off the calling thread, so it may be called from the main thread.
+     *
+     * @param nodeId 节点id
+     * @param serviceId 服务id
+     * @param propertyId 属性id
+     * @param config 获取配置
+     * @param callback receives the first property, or null when the service sent none
+     * @throws DeviceException INVALID_ARGUMENT when callback is null
+     */
+    public void getPropertyAsync(String nodeId, String serviceId, String propertyId,
+            GetPropertyConfig config, ResultCallback<Property> callback) throws DeviceException {
+        runAsync(() -> getProperty(nodeId, serviceId, propertyId, config), callback);
+    }
+
+    /**
+     * Reads properties of several services off the calling thread, with operator 0.
+     *
+     * @param nodeId 节点id
+     * @param requestParams 请求属性map
+     * @param config 获取配置
+     * @param callback receives the service id to properties map
+     * @throws DeviceException INVALID_ARGUMENT when callback is null
+     */
+    public void getPropertiesAsync(String nodeId, Map<String, List<String>> requestParams,
+            GetPropertyConfig config, ResultCallback<Map<String, List<Property>>> callback) throws DeviceException {
+        runAsync(() -> getProperty(nodeId, requestParams, 0, config), callback);
+    }
+
+    /**
      * 获取远端属性
      *
      * @param nodeId 节点id
@@ -575,6 +648,42 @@
             throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "remote exception");
         } finally {
             rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the task on executorService and reports its outcome to callback exactly once. When no
+     * pool is available the callback gets SERVICE_NOT_CONNECT on the calling thread. RemoteException
+     * becomes REMOTE_EXCEPTION, and a DeviceException from the task passes through unchanged.
+     */
+    private <T> void runAsync(SupplierWithException<T> task, ResultCallback<T> callback) throws DeviceException {
+        if (callback == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "callback is null");
+        }
+        // Read the field once, so the checks and the submission use the same pool.
+        ExecutorService executor = executorService;
+        if (executor == null || executor.isShutdown()) {
+            callback.onError(new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect"));
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                T result;
+                try {
+                    result = task.get();
+                } catch (RemoteException e) {
+                    DMLog.w(TAG, "catch a remote Exception:" + e.getMessage());
+                    callback.onError(new DeviceException(ErrorCode.REMOTE_EXCEPTION, "remote exception"));
+                    return;
+                } catch (DeviceException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onResult(result);
+            });
+        } catch (RejectedExecutionException e) {
+            DMLog.w(TAG, "runAsync: executor rejected the task");
+            callback.onError(new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect"));
         }
     }
 
